When a share-list reply comes back with an empty id array, the screen ignores it. The loading footer never goes away, and every idle scroll to the bottom sends another page request. For a user with no shares left, the stored shares also stay on screen. An empty page should end paging, and an empty first page should clear this user's stored shares.

In DataReceiver.onReceive, all of the work for a SHARE_OF_USER reply sits inside the branch that requires arrId to be non-null and non-empty. That branch rewrites the store, merges rows and calls removeListFooter. A reply without ids passes the stale-page check on purpose, but then it only moves the cursor when start_id is 0 or more and posts a refresh message. So paging can end only when a page holds between 1 and 11 shares.

Take a user with exactly 12 shares. The first page brings 12 ids, so removeListFooter(12) keeps the footer. Scrolling to it sends the next request, and the answer has an empty id array. Today nothing changes: isloadOver stays false, the footer stays, and the next idle scroll sends another page request.

A second case is a first page with preStartId 0 that arrives empty. This can happen after the user's last share is deleted or when they never had any. The stored rows are never replaced, so shares that no longer exist keep showing, both now and on the next launch from the local store.

I want to treat an empty id array as a real empty page, but not a missing "id" extra. A null array may just be an incomplete or failed reply, and wiping the user's stored rows on that would be worse than the current behaviour. So I add a branch for arrId non-null and empty. If preStartId is 0, it calls deleteOfUser for this user and clears data, the same reset the non-empty first page does. In every case it calls removeListFooter(0). That sets isloadOver and drops the footer through the existing single-time path, so I don't need a second mechanism for stopping requests. For the 12-share example, the empty second page now sets isloadOver and removes the footer, and onScrollStateChanged stops sending requests. A reply with no "id" extra still only moves the cursor and refreshes, as before.

The refresh message after the branch still runs, so bindViews shows the cleared buckets. The comment on the stale check says a reply without ids only triggers a refresh, which becomes false, so I rewrite it. Tests should cover three cases: an empty array on a later page stops further requests, an empty array on a first page clears the store and the list, and a null array leaves both untouched.

@@ -542,8 +542,8 @@
 				// A missing "start_id" reads as -1, and only values of 0 or more move the cursor.
 				long startIdTemp = intent.getLongExtra("start_id", -1);
 				// Drops repeated or stale pages: with startId 40, a reply whose start_id is 40 or
-				// less and that carries ids is ignored; a reply with no ids still passes and only
-				// triggers a refresh.
+				// less and that carries ids is ignored; a reply with no ids still passes, and it
+				// ends paging when it carries an empty id array instead of no array at all.
 				if (preStartId >= startIdTemp && arrId != null
 						&& arrId.length > 0) {
 					return;
@@ -571,6 +571,14 @@
 					}
 					mergeData(list);
 					removeListFooter(list == null ? 0 : list.size());
+				} else if (arrId != null) {
+					// An empty id array is a real empty page: nothing more can be loaded, and on a
+					// first page the user has no shares left, so the stored rows and buckets go.
+					if (preStartId == 0) {
+						shareOfUserDataProvider.deleteOfUser(userId);
+						data.clear();
+					}
+					removeListFooter(0);
 				}
 				// The list is refreshed even when the reply carried no ids.
 				handler.obtainMessage(SHARE_OF_USER_LIST_HANDLER_ID)
